When loading bookmarked rewards goes wrong, the screen handles it badly. A response without a body, such as a server error, ends with no message at all. A success response without a total count crashes the callback. A failed request shows its error even when a newer search has replaced it or the view is gone. Users should get one readable message for each relevant failure, and rewards that did arrive should still appear.

The callback in getBookmark treats its failure paths unevenly. When response.body() is null, which is what Retrofit gives for any non-2xx status, the `if (responseData != null)` block is skipped and nothing follows it, so the progress state ends and the user learns nothing. When the status code is SUCCESS_CODE but page or totalCount is missing, the !! operators throw before the rewards are read. onFailure shows t.localizedMessage unconditionally, although that value can be null, and it never compares generation with requestGeneration.

For the null body I add an else branch that reports the HTTP code. All three error messages then go through one small helper, showLoadError, which passes a usable message on as it is and substitutes a general sentence when the message is null or blank. Server messages and exception messages that have text therefore still reach the user unchanged. The general sentence is hard-coded English. A string resource would probably suit the app better, but that belongs with the resource files and their translations, so I keep this change to the fragment.

For the missing total I considered treating the response as an error, but that would hide rewards the server did send. The total only decides whether more pages are requested, so a fallback is enough. On page 1 the fallback is 0 and not the old field value, because that value may belong to a previous query. On a later page the known total stays, so one incomplete response does not end paging early.

In onFailure I return early when generation is out of date or the view is null, after requestDidFinish and the reset of loading. Both of those must still run for every request, since requestDidStart was called for each one. The visible consequence is that a failure arriving after the user has typed further, or after the view is destroyed, no longer produces a toast. Session expiry keeps its own branch and still calls logout. A null body does not lead to logout, because there is no statusCode to inspect. RewardsTest takes this fragment from the tabs and calls requireView on it, which is unaffected.

Take an HTTP 500 for the newest request: today the callback finishes silently, and afterwards the user sees "Could not load bookmarks (HTTP 500)". Take a success response for page 1 with 20 rewards and no page object: today it throws a NullPointerException, and afterwards totalItemCount becomes 0 and the 20 rewards go to setupBookmarkList. If the same gap occurs on page 2 with a known total of 45, totalItemCount remains 45. Tests should pin down these three cases, a failure whose localizedMessage is null, and a superseded failure that must show no message while requestDidFinish still runs.

@@ -177,7 +177,12 @@
             override fun onFailure(call: Call<ANGetBookmarkedRewardsResponse>, t: Throwable) {
                 this@ANBookmarkedPostsFragment.requestDidFinish()
                 loading = false
-                this@ANBookmarkedPostsFragment.showToast(t.localizedMessage)
+                // The failure of a superseded request, or one that arrives after the view is gone,
+                // no longer concerns the user.
+                if (generation != requestGeneration || this@ANBookmarkedPostsFragment.view == null) {
+                    return
+                }
+                showLoadError(t.localizedMessage)
             }
 
             override fun onResponse(
@@ -196,9 +201,10 @@
                 if (responseData != null) {
                     this@ANBookmarkedPostsFragment.requestDidFinish()
                     if (ANApiConstants.SUCCESS_CODE == responseData.statusCode) {
-                        // A success response must carry page.totalCount, because the !! operators
-                        // throw if it is missing.
-                        totalItemCount = responseData.page!!.totalCount!!
+                        // Rewards are shown even if page.totalCount is missing. Page 1 then counts
+                        // as the only page, and a later page keeps the total already known.
+                        totalItemCount = responseData.page?.totalCount
+                            ?: if (pageNumber == 1) 0 else totalItemCount
 
                         val rewardDataList = responseData.data?.rewards
 
@@ -212,11 +218,22 @@
                     } else if (ANApiConstants.SESSION_OUT_CODE == responseData.statusCode) {
                         (this@ANBookmarkedPostsFragment.activityContext as ANBaseActivity).logout()
                     } else {
-                        this@ANBookmarkedPostsFragment.showToast(responseData.message)
-                    }
+                        showLoadError(responseData.message)
+                    }
+                } else {
+                    // Error statuses such as 500 arrive here, because Retrofit leaves the body null
+                    // for them.
+                    showLoadError("Could not load bookmarks (HTTP ${response.code()})")
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given message, or a general one when the failure carries no text of its own.
+     */
+    private fun showLoadError(message: String?) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: "Could not load bookmarks")
     }
 
     fun noDataList() {
